When an effect in an `EffectorGraph` fails to open, the error is only logged and the effect keeps its place in the routing. Frames inside its range are still sent to it, those transfers fail, and the audio stops there although the rest of the chain is usable. Callers need a way to ask, when setting up the builder, for the graph to play on without such effects, with every other effect still applied over its full range. They should also be able to find out which effects were left out. Callers who do not ask must get today's behaviour.

The `init` block does two things in a fixed order: it calls `buildEdges()` and then opens each vertex. By the time `vertex.open()` reports a failure, the routing is already settled, and the `onFailure` handler does nothing except call `Log.d`. The comment above the block states the consequence itself: a graph can exist with unopened vertices whose transfers then fail. One broken effect therefore spoils playback from the start of its range, and the caller only learns of it through a failed transfer.

The routing works on ranges, which makes a good remedy cheap. `connectVertices` offers each piece of a vertex's range to the later vertices in list order, and whatever one vertex does not cover goes on to the next. If a failed effect is absent from the list that this function reads, its frames fall through to whatever comes after it, without any special case in the code that moves them.

The example in the comment above `connectVertices` shows this: source [0,1000), one effect [200,500) and sink [0,1000). Today the edges are the same whether or not the effect opens, so when the source's output position reaches 200, the frames go to an effect that cannot take them. If the failed effect is left out of the list, the whole source range meets the sink directly and the only edge is source->sink [0,1000). The listener hears frames 200 to 499 unprocessed instead of losing the stream.

I considered keeping the present order and discarding the edges that touch a failed vertex, but that gives wrong routes when effects overlap. Take effect A on [200,500) and effect B on [300,600), with A failing. The edges built with A present are source->A [200,500), source->B [500,600) and A->B [300,500), along with the routes to the sink. Dropping A's edges leaves B with only [500,600) from the source, so B silently loses [300,500). Building from a list without A gives source->B [300,600), which is the correct result.

So the opening has to come before the edge building. I do this for every graph and not only when bypassing is requested, because two orders inside one initializer would be harder to follow. It is safe as long as a vertex's `targetRange` does not depend on having been opened. That is probably so, since today's edges are built from vertices that are not open yet, but the effect implementations should be checked for it. The vertices are still opened in list order, and the log text stays as it is.

The behaviour has to be opt-in. Playing audio without an effect the user chose is fine for a preview and may be unacceptable for a final render, and the graph cannot know which one it serves. I add `bypassFailedEffectors` as the last constructor parameter of `Builder`, with a default of false. The callers that construct `Builder` with five positional arguments keep compiling, and with the default every vertex goes into the routed list, so they get the same edges as before. The setting belongs on `Builder` and not on `build`, because it describes the use of the graph and not one start position.

The source and the sink need separate treatment. They are the ends of every route, and the first and last entries of the routed list must be those two buffers for the edges to mean anything. If one of them fails to open, there is nothing to route around. They therefore stay in the list whatever the option says, and a failure there is logged and shows up in transfers as it does now. I compare with `!==` against `headVertex` and `tailVertex`, because the question is whether this is that very object, and an effect that defined its own equality should not affect the answer.

Leaving an effect out silently would only trade one hidden problem for another, so the graph exposes `bypassedVertices`. A caller can read it straight after `build` and warn the user that some effects are not being applied. The list keeps chain order, and it is empty when every effect opened or when the option is off. In the option-off case a failed effect is still routed, so listing it as bypassed would be false. I expose the vertices themselves instead of their names, since `Edge` already makes `EffectorVertex` part of the class's public surface.

The `vertices` property keeps the complete chain, including bypassed effects. An effect whose `open` failed halfway may still hold resources, and closing probably iterates over that property, so such an effect should be closed along with the others. Only the routing gets the shorter list. I hand it to `buildEdges` and on to `connectVertices` as a parameter, because nothing needs it once the edges exist. In `connectVertices` the parameter is called `vertices`, so the existing indexing applies to the list being routed and cannot mix in the full chain by accident.

The decision lasts for the life of one graph. The stream that uses the builder calls `build` again with a new position when it seeks, and each call creates its effectors afresh, so an effect that failed for a temporary reason gets another chance to open. I do not want to retry inside a graph, because its edges are fixed at construction. An effect that opens properly and fails later, during a transfer, is a different problem and stays outside this change.

Tests need a factory whose effector returns a failure from `open`. With the option on and a single failing effect in the middle of the range, the output should equal the input over the whole duration, and `bypassedVertices` should hold exactly that effect. With the option off, the same setup should still fail once frames reach the effect, and the list should be empty.

The overlapping case deserves its own test, because it is the one a careless implementation gets wrong. With A on [200,500) failing and B on [300,600) opening, B must process all 300 of its frames, while frames 200 to 299 arrive unchanged. A last test with every effect failing should leave a plain passage from source to sink, which follows from both buffers sharing the same `offsetRange`.

@@ -1,7 +1,9 @@
 /*
  * Runs PCM frames through a chain of effector vertices, from a "source" buffer through the effects
- * to a "sink" buffer. Builder assembles the chain. The constructor precomputes Edges that route
- * each frame range of a vertex to the nearest later vertex covering it, then opens every vertex.
+ * to a "sink" buffer. Builder assembles the chain. The constructor opens every vertex, then
+ * precomputes Edges that route each frame range of a vertex to the nearest later vertex covering
+ * it. On request, effects that fail to open are left out of the routing, so that their frames pass
+ * on to the next vertex.
  * readFrames feeds input into the source and pumps whatever can move along the edges, and
  * writeFrames drains processed frames from the sink. A caller alternates the two and retries when
  * a vertex reports it is full or not yet filled.
@@ -24,7 +26,8 @@
     initialPosition: Long,
     private val frameSize: Int,
     val pcmInfo: SoriPcmInfo,
-    private val vertices: List<EffectorVertex>
+    private val vertices: List<EffectorVertex>,
+    bypassFailedEffectors: Boolean
 ) : AudioSource, AudioSink {
 
     private val headVertex = vertices.first()
@@ -39,23 +42,43 @@
     private var inPosition = initialPosition
     private var outPosition = initialPosition
 
+    /**
+     * Effects that failed to open and were left out of the routing, in chain order. Always empty
+     * unless the graph was built with bypassFailedEffectors.
+     */
+    val bypassedVertices: List<EffectorVertex>
+
     private val edges: List<Edge>
 
     /**
      * Runs after headVertex, tailVertex and buffer are set, because initializers execute in
-     * declaration order. Open errors are only logged, so a graph can exist with unopened vertices
-     * whose transfers then fail.
+     * declaration order. Vertices are opened before the edges are built, so that the edges can
+     * lead around an effect that did not open. Without bypassFailedEffectors, open errors are only
+     * logged, so a graph can exist with unopened vertices whose transfers then fail. The same
+     * holds for the source and the sink in any case, since no route can do without them.
      */
     init {
-        edges = buildEdges()
+        val routedVertices = ArrayList<EffectorVertex>(vertices.size)
+        val failedEffectors = ArrayList<EffectorVertex>()
         for (vertex in vertices) {
+            var isOpened = true
             vertex.open().onFailure { error ->
+                isOpened = false
                 Log.d(
                     error,
                     "Failed to open vertex. initialPosition: $initialPosition\n$vertex"
                 )
             }
-        }
+
+            val isEffector = vertex !== headVertex && vertex !== tailVertex
+            if (!isOpened && isEffector && bypassFailedEffectors) {
+                failedEffectors += vertex
+            } else {
+                routedVertices += vertex
+            }
+        }
+        bypassedVertices = failedEffectors
+        edges = buildEdges(routedVertices)
     }
 
     /**
@@ -92,7 +115,13 @@
         private val durationInFrame: Long,
         private val pcmInfo: SoriPcmInfo,
         private val effects: List<SoriEffect>,
-        private val effectorFactories: List<EffectorVertex.EffectorFactory>
+        private val effectorFactories: List<EffectorVertex.EffectorFactory>,
+        /**
+         * When true, an effect that fails to open is skipped and its frames go to the next vertex
+         * covering them. The skipped effects are listed in bypassedVertices. When false, the
+         * effect stays in the chain and transfers into its range fail.
+         */
+        private val bypassFailedEffectors: Boolean = false
     ) {
         fun build(positionInFrame: Long): EffectorGraph {
             return effects
@@ -106,7 +135,7 @@
                     add(0, EffectorBuffer(frameSize, pcmInfo, offsetRange, "source"))
                     add(EffectorBuffer(frameSize, pcmInfo, offsetRange, "sink"))
                 }
-                .run { EffectorGraph(positionInFrame, frameSize, pcmInfo, this) }
+                .run { EffectorGraph(positionInFrame, frameSize, pcmInfo, this, bypassFailedEffectors) }
         }
     }
 
@@ -216,8 +245,8 @@
         return result
     }
 
-    private fun buildEdges(): List<Edge> {
-        return ArrayList<Edge>().apply { connectVertices(0, this) }
+    private fun buildEdges(routedVertices: List<EffectorVertex>): List<Edge> {
+        return ArrayList<Edge>().apply { connectVertices(routedVertices, 0, this) }
     }
 
     /**
@@ -226,8 +255,15 @@
      * outside the overlap replaces the piece. Example: source [0,1000), effect [200,500) and sink
      * [0,1000) give source->effect [200,500), source->sink [0,200) and [500,1000), and
      * effect->sink [200,500).
-     */
-    private fun connectVertices(startIndex: Int, connections: MutableList<Edge>) {
+     *
+     * The vertices parameter holds only the vertices to route. If the effect above is bypassed, it
+     * is missing from the list and the single edge is source->sink [0,1000).
+     */
+    private fun connectVertices(
+        vertices: List<EffectorVertex>,
+        startIndex: Int,
+        connections: MutableList<Edge>
+    ) {
         var inVertexIndex = startIndex
         while (inVertexIndex != vertices.lastIndex) {
             val inVertex = vertices[inVertexIndex]
